The scan pairing tests look up one device by name after a scan, so they would stay green if the scanner also bound a second waiting device, added the same one twice or lost one already in the home. The tests that bind a device, add a virtual one, open a pairing page or get refused should check exactly what the home gained. We also want cases where several devices wait and the scanned code or link names only one, a virtual device of another product, and a product code read after more than one failed scan.

The binding tests here ask the home a narrow question. After the scan they call `homeDevice("Smart Lock")`, `homeDevice("Smart Bulb")` or `homeDevice("Smart Plug")` and check `getIsOnline()` on what comes back. That helper returns as soon as it meets a match and returns null when it runs out of devices. It can tell me that a device with the wanted name is there, but nothing about what else is there.

For a scanner that is the weaker half of the question. A code or link names one device, and the interesting mistake is binding something else along with it, or binding it twice. A missing seeded device would go unnoticed in the same way. None of these would turn one of the present online checks red, because each of them looks at a single device and ignores the rest of the list.

Take a home that starts with devices A and B, and suppose the scan of `DEV-LOCK-01` wrongly leaves it with A, B, Smart Lock and Smart Plug. Today `homeDevice("Smart Lock")` finds the lock, it is online, and the check passes. With the home compared against its start, taking A and B away leaves Smart Lock and Smart Plug, which is not the expected single Smart Lock, so the test fails and its message shows both lists.

So I want the tests to remember what the home held before the scan and compare afterwards. The natural moment to remember is the end of `setUp`, once the scanner is open and before any text is read. Each test then starts from its own record, and nothing in the tests needs to know what the seeded home contains.

I compare names, as the existing lookup does, and I keep repeats. A set of names would be shorter but would hide the same device being added twice, which is one of the faults I am after. Removing each remembered name once from the current list leaves a remainder that still counts duplicates, and if a remembered name cannot be removed, a seeded device has gone and the check says which one.

The alternative is to assert on the size of the device list. That catches an extra device, but it gives a poor message, and it would accept a wrong device replacing the right one. Another option is comparing device ids, but these tests speak about names throughout, and names are enough here because the three products used have different ones.

One limit remains. The online check still goes through `homeDevice`, so if the seeded home ever held a device called Smart Bulb, the online state could be read from that one rather than from the new one. The comparison itself would still be right, since it counts both. Whether the seed uses any of these names still has to be checked; probably it does not, and I would rather keep the lookup than make it do two jobs.

With the comparison in place, the case most worth having is two devices waiting at once. Today the own-code test puts only the lock in pairing mode, so a scanner that bound whatever was waiting would satisfy it. I add a case where the lock and the plug both have a printed code and both wait in `TY_QR`, and the camera reads the plug's code. Only Smart Plug may be gained, and the config page must list it first.

The uuid link deserves the same treatment. With the plug and the lock both waiting in `TY_EZ`, a link naming `u-lock` must put only the lock in the home, still offline, and open the bind page. I stop there on purpose. Handing out the Wi-Fi in that mode could plausibly reach every waiting device, and that is a question about the bind page, not about which device the link names.

The virtual device test uses only `pBulb`. A scanner that always added the bulb would pass it, so a second link for `pLock` pins that the product comes from the link. The refusal test, where the plug belongs to another account, keeps its null check on Smart Plug and also demands that the home gained nothing under any name.

The failure dialog is the other thin spot. The present test reads `hello`, checks the message, presses the positive button and goes on. It never checks that the dialog goes away or that the scanner stays open. It also shows only that a first failure can be dismissed. A scanner that resumes once and then gets stuck would not be noticed.

The new case reads `hello`, dismisses the failure, reads `hello again`, dismisses that one too, and then reads `BOX-PLUG`. After the first dismissal the dialog must no longer be showing. If the second text were ignored, `latestDialog()` would probably hand back the first dialog again; its message would match, so a message check alone would pass. Requiring it to be showing makes that fail. The last code must open the pairing page for `pPlug` with capability 3.

Two steps are now needed by more than one test: dismissing a scanning failure, and checking that a pairing page opened for a product. I move both into helpers so the cases cannot drift apart. The product code test keeps its checks on the target activity, the product id, the capability and the scanner finishing, and gains the demand that the home stays as it was. The failure helper keeps the message check, and adds that no page was started while the dialog is up.

The opening comment says that each test reads one text, which is not true once a test reads three, so it needs to say one or more and mention the check on what the home gained. Everything else about the setup stays: the scanner is reached the same way, and every existing check remains, either in its test or in the helper that the test calls. Only tests are affected, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the code scanner reached from the category page. setUp seeds the home, registers three
  * Wi-Fi products and the network HomeNet, puts the phone on it, and walks home, add device and
- * scan to reach the ScanActivity. Each test has the camera read one text through pointCameraAt and
- * checks where the scanner goes. A device's own code binds it and a product code opens its pairing
+ * scan to reach the ScanActivity. Each test has the camera read one or more texts through
+ * pointCameraAt and checks where the scanner goes; tests about binding also check exactly which
+ * devices the home gained. A device's own code binds it and a product code opens its pairing
  * page. Links in the app's scheme add a virtual device, bind by uuid, open help or open another
  * route, and other text ends in a dialog.
  */
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Adding a device by scanning a code: from the "+" page's scan button. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPairingTest {
@@ -50,6 +55,10 @@
      * The scanner every test points at, set last in setUp.
      */
     private ScanActivity scan;
+    /**
+     * The names of the devices the home had before anything was scanned.
+     */
+    private List<String> seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,7 @@
         DeviceAllTypeActivity types = screens.next(home, DeviceAllTypeActivity.class);
         types.findViewById(R.id.tv_scan).performClick();
         scan = screens.next(types, ScanActivity.class);
+        seeded = deviceNames();
     }
 
     @After
@@ -96,6 +106,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the names of all devices in the demo home now, repeats included.
+     */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        HomeBean home = TuyaCloud.getInstance().getHome(DemoHome.homeId);
+        for (DeviceBean device : home.getDeviceList()) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that since setUp the home gained exactly the devices with these names and lost none;
+     * without names, that it gained nothing.
+     */
+    private void assertHomeGained(String... names) {
+        List<String> gained = deviceNames();
+        for (String name : seeded) {
+            assertTrue(name + " is gone from the home", gained.remove(name));
+        }
+        assertEquals(Arrays.asList(names), gained);
+    }
+
+    /**
+     * Checks that the scanner closed and opened the pairing page of this product, which has
+     * capability 3, without adding a device.
+     */
+    private void assertPairingPageOpened(String productId) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getStringExtra("intent_data_pid"));
+        assertEquals(3, next.getIntExtra("extra_device_type_capability", 0));
+        assertTrue(scan.isFinishing());
+        assertHomeGained();
+    }
+
+    /**
+     * Checks that the scanning-fail dialog is up and no page was opened, then presses its positive
+     * button, which must leave the scanner open.
+     */
+    private void dismissScanningFailure() {
+        AlertDialog failed = PairingScreens.latestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(scan.getString(R.string.ty_scanning_fail), PairingScreens.message(failed));
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PairingScreens.idle(1);
+        assertFalse(failed.isShowing());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -112,6 +174,23 @@
         ViewGroup added = config.findViewById(R.id.ll_devices);
         assertEquals("Smart Lock", ((TextView) added.getChildAt(0)).getText().toString());
         assertTrue(homeDevice("Smart Lock").getIsOnline());
+        assertHomeGained("Smart Lock");
+    }
+
+    @Test
+    public void aDevicesOwnCodeLeavesOtherWaitingDevicesAlone() {
+        // Lock and plug both have a code and both wait for one; only the plug's code is read.
+        pairing.printQrCode("DEV-LOCK-01", "pLock", "u-lock");
+        pairing.printQrCode("DEV-PLUG-01", "pPlug", "u-plug");
+        pairing.putInPairingMode("u-lock", "pLock", "Smart Lock", ActivatorModelEnum.TY_QR);
+        pairing.putInPairingMode("u-plug", "pPlug", "Smart Plug", ActivatorModelEnum.TY_QR);
+        pointCameraAt("DEV-PLUG-01");
+        DeviceConfigActivity config = screens.next(scan, DeviceConfigActivity.class);
+        PairingScreens.idle(10);
+
+        ViewGroup added = config.findViewById(R.id.ll_devices);
+        assertEquals("Smart Plug", ((TextView) added.getChildAt(0)).getText().toString());
+        assertHomeGained("Smart Plug");
     }
 
     @Test
@@ -120,11 +199,7 @@
         // pairing page with its id and capability 3 as extras and finishes.
         pairing.printQrCode("BOX-BULB", "pBulb", null);
         pointCameraAt("BOX-BULB");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DeviceConfigActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pBulb", next.getStringExtra("intent_data_pid"));
-        assertEquals(3, next.getIntExtra("extra_device_type_capability", 0));
-        assertTrue(scan.isFinishing());
+        assertPairingPageOpened("pBulb");
     }
 
     @Test
@@ -134,7 +209,29 @@
         pointCameraAt("syteNo--addVirtualDev?productId=pBulb&token=demo");
         assertEquals(scan.getString(R.string.ty_virtual_device_add_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(homeDevice("Smart Bulb").getIsOnline());
-        assertTrue(scan.isFinishing());
+        assertHomeGained("Smart Bulb");
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aVirtualDeviceIsOfTheProductTheLinkNames() {
+        pointCameraAt("syteNo--addVirtualDev?productId=pLock&token=demo");
+        assertHomeGained("Smart Lock");
+        assertTrue(homeDevice("Smart Lock").getIsOnline());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aProductCodeIsStillReadAfterTwoFailures() {
+        // Each failure brings its own dialog, and the scanner resumes after each of them.
+        pairing.printQrCode("BOX-PLUG", "pPlug", null);
+        pointCameraAt("hello");
+        dismissScanningFailure();
+        pointCameraAt("hello again");
+        dismissScanningFailure();
+
+        pointCameraAt("BOX-PLUG");
+        assertPairingPageOpened("pPlug");
     }
 
     @Test
@@ -142,10 +239,7 @@
         // Plain text brings the scanning-fail dialog, and its positive button resumes scanning so
         // a second code can be read.
         pointCameraAt("hello");
-        AlertDialog failed = PairingScreens.latestDialog();
-        assertEquals(scan.getString(R.string.ty_scanning_fail), PairingScreens.message(failed));
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PairingScreens.idle(1);
+        dismissScanningFailure();
 
         pointCameraAt("http://example.com/manual");
         AlertDialog link = PairingScreens.latestDialog();
@@ -178,6 +272,19 @@
 
         assertEquals("Smart Plug added", ((TextView) bind.findViewById(R.id.tv_scan_result)).getText().toString());
         assertTrue(homeDevice("Smart Plug").getIsOnline());
+        assertHomeGained("Smart Plug");
+    }
+
+    @Test
+    public void aUuidLinkBindsOnlyTheDeviceItNames() {
+        // Both devices wait in the same mode; the uuid in the link picks the lock, which stays
+        // offline until the bind page gives it Wi-Fi.
+        pairing.putInPairingMode("u-plug", "pPlug", "Smart Plug", ActivatorModelEnum.TY_EZ);
+        pairing.putInPairingMode("u-lock", "pLock", "Smart Lock", ActivatorModelEnum.TY_EZ);
+        pointCameraAt("syteNo--addDevice?uuid=u-lock");
+        assertHomeGained("Smart Lock");
+        assertFalse(homeDevice("Smart Lock").getIsOnline());
+        screens.next(scan, DeviceScanActivity.class);
     }
 
     @Test
@@ -190,6 +297,7 @@
         assertEquals("the device is bound already", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         assertEquals(null, homeDevice("Smart Plug"));
+        assertHomeGained();
     }
 
     @Test
